If the playable URL arrives while the app is in the background, the waiting dialog tries to close after its state has been saved, and the app crashes. A result that arrives then should wait until the user comes back. At that point the alarm is saved or the broken-channel message appears, and the dialog closes. Results that arrive in the foreground should behave as they do now.

onLoadStationsUrOk acts on the loaded station the moment it arrives. When ok equals "true", ignoring case, it adds the alarm; anything else shows the broken-channel toast, and both branches dismiss the dialog. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. The dialog is opened through the activity's supportFragmentManager, so pressing Home during the fetch is enough to get there. The request probably stays subscribed until the view is destroyed, so nothing stops a result from landing while the activity is stopped.

Take a station whose ok is "true" that arrives after the user has left the app. Under the present lines the dismissal throws, and the alarm has probably been stored by then. The saved state still contains the dialog, so a restored dialog would probably fetch the same station again and add a second alarm. With ok set to "false" the toast is requested, and the same exception follows. With the new lines, both stations go into pendingStation and nothing else happens until onResume, which passes them to finishWith. There "true" adds the alarm, "false" shows the toast, and each dismisses the dialog safely.

The shortest remedy would be dismissAllowingStateLoss(), which avoids the exception. I decide against it because the saved state would still hold a dialog whose work is already done. If the process is then killed, the restored dialog would probably fetch again and add the alarm twice. Holding back the whole result, and not just the dismissal, keeps the alarm and the closing of the dialog together. The cost is that an alarm fetched in the background is saved only when the user returns, and the toast also appears then, when there is someone to read it.

The check is isStateSaved, which reports the same condition that makes an ordinary commit throw. A result that arrives while the activity is merely paused, with its state not yet saved, is therefore still handled immediately. I choose onResume over onStart because the activity may save its state and return to the foreground without a full stop on some versions, and by onResume the manager accepts commits again. pendingStation is cleared before finishWith runs, so a later resume cannot handle the same station twice. The field is deliberately not written to the saved state: if the fragment is recreated, the new instance starts with null and should make its own request, which is worth confirming.

A test should move the activity to the stopped state, deliver a station with ok "true", and check that nothing is thrown and no alarm is added yet. After resuming, there should be exactly one alarm and no dialog. The same sequence with "false" should give the toast and no alarm. A delivery in the resumed state should still finish the dialog without waiting for another lifecycle event.

@@ -47,6 +47,12 @@
 
     @Inject
     lateinit var presenter: RadioPresenter
+
+    /**
+     * A loaded station that arrived after the fragment state was saved; onResume finishes the
+     * dialog with it.
+     */
+    private var pendingStation: PlayableStation? = null
 
     /**
      * Must run after stations is decoded, because it ends by requesting the URL for stations.id;
@@ -142,6 +148,29 @@
     }
 
     override fun onLoadStationsUrOk(playableStation: PlayableStation) {
+        // dismiss() throws once the state is saved, so the whole result waits for onResume; adding
+        // the alarm now would leave a finished dialog in the saved state.
+        if (isStateSaved) {
+            pendingStation = playableStation
+        } else {
+            finishWith(playableStation)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingStation?.let {
+            // Cleared first so that a later resume does not handle the same station again.
+            pendingStation = null
+            finishWith(it)
+        }
+    }
+
+    /**
+     * Saves the alarm or reports the broken channel, then closes the dialog. Must only run while
+     * the fragment manager still accepts transactions.
+     */
+    private fun finishWith(playableStation: PlayableStation) {
         // ok is compared ignoring case, so "TRUE" or "True" adds the alarm, while anything else,
         // including "false", shows the broken-channel toast; both branches dismiss the dialog.
         if (playableStation.ok.equals("true", true)) {
